The camera screen always shrinks a capture to fit within 320 by 240 pixels and always saves it as a JPEG at quality 80. Every caller gets the same small, fairly lossy image, even when it needs a larger or sharper picture, for example a document photo that must stay readable. Callers should be able to ask for a different bounding box and JPEG quality through the launching intent, using the extras "max_width", "max_height" and "jpeg_quality" (int values). When the extras are absent or out of range, the current 320×240 at quality 80 must stay exactly as it is.

Today compressImage works from fixed numbers. It computes `maxRatio` as `320.0f / 240.0f`. The size check compares `actualHeight > 240.0f || actualWidth > 320.0f`. Each branch writes 240 or 320 into the target size, and the final save calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. No caller can influence any of these values. The class comment at the top also presents 320 by 240 and the save as fixed behaviour. That is the gap: the activity is a general camera helper, but the only output it can produce is a thumbnail-sized image.

The simplest change that covers the need is to read the limits from the intent that starts the activity. The intent is already how callers talk to this screen. It is how they get "result" back. Intent extras also survive recreation, because `getIntent()` returns the original intent after a rotation. onCreate runs again on recreation even though it skips `callCamera()` when state is restored. So if I read the extras in onCreate, the values are back in place before onActivityResult starts the compression task. I don't need onSaveInstanceState for this.

I thought about using static fields, the way `destination` and `Utility.applntBitmap` are shared. That would leak one caller's settings into the next launch, and it doesn't fit a per-launch option. The intent keeps the settings tied to the request that made them.

I will publish three key constants, EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT and EXTRA_JPEG_QUALITY, with the string values "max_width", "max_height" and "jpeg_quality". Private defaults of 320, 240 and 80 sit next to them. Three instance fields start at those defaults. ImageCompressionAsyncTask is a non-static inner class, so compressImage can read the fields directly without any change to its constructor or to the two `execute` calls in onActivityResult.

Validation matters here for a concrete reason. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In compressImage that exception lands in the generic `catch (Exception e)` around the save. The file would silently not be written, and `Utility.applntBitmap` would not be set, because that assignment comes after `compress`. A width or height of zero or less would break the ratio arithmetic and then `Bitmap.createBitmap`. So a small helper reads each value with `getIntExtra` and checks it against an inclusive range: width and height from 1 up, quality from 0 to 100. Anything outside falls back to the default and logs a warning. A value sent as a String instead of an int also ends up as the default, because `getIntExtra` returns the fallback when the type does not match. I want to say plainly in the task that the values are ints.

In the sizing block I replace the literals with float copies of maxWidth and maxHeight. The comparisons keep their float form, so with the defaults every expression gives exactly what it gives now. Take 4000x3000 with no extras. imgRatio is 1.333 and maxRatio is 1.333, so the last branch applies and the target is 320x240, as today. Take 3000x4000 with no extras. 0.75 is below 1.333, so the scale is 240/4000 = 0.06 and the target is 180x240, again unchanged.

With max_width=1024 and max_height=768, the box ratio is still 1.333. A 4000x3000 capture then becomes 1024x768. A 3000x4000 capture scales by 768/4000 = 0.192, which gives (int) 576.0 = 576, so 576x768. An image already inside the box, such as 640x480 with the larger limits, is left alone, because neither side exceeds the box. The same rule applies today to images smaller than 320x240.

One edge gets easier to reach with configurable boxes. The scaled side is truncated with an `(int)` cast, so a very flat image or a very lopsided box can round it down to 0. Then `Bitmap.createBitmap` throws an IllegalArgumentException, which is not caught, since only OutOfMemoryError is caught there. A box of 1x1000 with a 4000x3000 image would give 0.75 and so 0. The current fixed box can in principle hit this only for extremely thin images. A caller-supplied box makes it a realistic input. I clamp the scaled side to at least 1 with `Math.max(1, ...)`. For every image that today produces a non-zero size this changes nothing. For the degenerate case it yields a one-pixel strip instead of a crash.

I leave `calculateInSampleSize` and the second decode alone. They are already given the computed target size, so larger boxes naturally pick a smaller sample size. The ratioX/ratioY matrix scaling works from `options.outWidth`/`outHeight` and needs no change. The EXIF rotation comment uses 320x240 only as an example of a width/height swap, and it stays true.

Larger boxes mean larger bitmaps. At ARGB_8888, 1024x768 is about 3 MB. That is well within what the existing `OutOfMemoryError` handling and the cache budget expect. I don't add an upper cap. Picking one would be a guess, and the caller chooses the size on purpose.

The JPEG call becomes `compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)`. I update the comment above it, which currently says "JPEG quality is 80", to say the quality comes from the extra with 80 as the default. The javadoc of compressImage gains a sentence saying the box and quality come from the launch intent. The class comment gets a sentence naming the three extras and their defaults, so the documented contract matches the code.

Nothing else in the flow changes. onActivityResult still branches the same way. Cancel still returns "result_canceled". The camera path still deletes the saved file and finishes with "result_ok". The gallery path still shows dialog 1. The saved file name and folder come from getFilename exactly as before.

Existing callers need no changes. A Robolectric setup with no extras gets the same camera intent with the same `EXTRA_OUTPUT` pointing at `destination`. A 640x480 file written to `destination` still comes out as a 320x240 JPEG under "Efficient/Images". A test should pin down three cases. First, that with no extras the result is still 320x240. Second, that launching with max_width=1024 and max_height=768 on a 4000x3000 source yields a 1024x768 `Utility.applntBitmap`, or 576x768 for a portrait source. Third, that out-of-range values such as quality 150 or width 0 fall back to the defaults rather than skipping the save.

@@ -7,6 +7,9 @@
  * Utility.applntBitmap; the camera path keeps only that bitmap, because it deletes the saved file
  * before finishing. A cancelled or failed capture finishes with RESULT_CANCELED and the extra
  * "result" set to "result_canceled".
+ * Callers may pass the int extras "max_width", "max_height" and "jpeg_quality" in the launching
+ * intent to change the bounding box and the JPEG quality; missing or invalid values keep the
+ * defaults of 320, 240 and 80.
  */
 package com.org.nic.ts.rythubandhu.custom;
 
@@ -59,6 +62,20 @@
     private Button btnCancel, btnSend;
     String uriStr = null;
     /**
+     * Optional intent extras that change the box the image is fitted into and the JPEG quality of
+     * the saved file. Width and height must be positive and the quality must lie between 0 and
+     * 100; missing or invalid values fall back to the defaults below.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_MAX_WIDTH = 320;
+    private static final int DEFAULT_MAX_HEIGHT = 240;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
      * Static file where the camera writes its full-size capture; each onCreate sets it again to
      * the same external-storage location.
      */
@@ -69,6 +86,9 @@
         super.onCreate(savedInstanceState);
         database = new ImageUriDatabase(this);
         utils = new ImageLoadingUtils(this);
+        // The launching intent survives recreation, so the options are read again here before
+        // onActivityResult starts the compression.
+        readCompressionOptions(getIntent());
 
         // Cache size in bytes (60 MB)
         final int cacheSize = 60 * 1024 * 1024;
@@ -111,6 +131,36 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the optional size and quality extras from the launching intent. Values outside their
+     * allowed range, or extras of another type, keep the defaults.
+     */
+    private void readCompressionOptions(Intent intent) {
+        if (intent == null)
+            return;
+        maxWidth = readIntExtra(intent, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH, 1,
+                Integer.MAX_VALUE);
+        maxHeight = readIntExtra(intent, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT, 1,
+                Integer.MAX_VALUE);
+        jpegQuality = readIntExtra(intent, EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY, 0, 100);
+        Log.d("CameraActivity", "Compression: " + maxWidth + "x" + maxHeight
+                + " quality " + jpegQuality);
+    }
+
+    /**
+     * Returns the int extra under key when it lies within min and max inclusive, otherwise the
+     * default value.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < min || value > max) {
+            Log.w("CameraActivity", "Ignoring " + key + "=" + value + ", using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -232,7 +282,8 @@
 
         /**
          * Returns the path of the saved JPEG; that path is returned even when writing the file
-         * failed.
+         * failed. The bounding box and JPEG quality come from the launching intent, with
+         * 320x240 and 80 as defaults.
          */
         public String compressImage(String imageUri) {
             String filePath = getRealPathFromURI(imageUri);
@@ -245,24 +296,27 @@
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
             float imgRatio = (float) actualWidth / (float) actualHeight;
-            float maxRatio = 320.0f / 240.0f;
-            // An image larger than 320x240 in either dimension is fitted inside that box with its
-            // aspect ratio kept. For example, 3000x4000 has ratio 0.75, below 1.333, so the scale
-            // 240/4000 = 0.06 gives 180x240. 4000x2000 has ratio 2, so 320/4000 = 0.08 gives
-            // 320x160, and 4000x3000 matches exactly and becomes 320x240. Smaller images keep
-            // their size.
-            if (actualHeight > 240.0f || actualWidth > 320.0f) {
+            float boxWidth = (float) maxWidth;
+            float boxHeight = (float) maxHeight;
+            float maxRatio = boxWidth / boxHeight;
+            // An image larger than the maxWidth x maxHeight box (320x240 by default) in either
+            // dimension is fitted inside that box with its aspect ratio kept. With the defaults,
+            // 3000x4000 has ratio 0.75, below 1.333, so the scale 240/4000 = 0.06 gives 180x240.
+            // 4000x2000 has ratio 2, so 320/4000 = 0.08 gives 320x160, and 4000x3000 matches
+            // exactly and becomes 320x240. Smaller images keep their size. The scaled side is
+            // kept at least 1 pixel so a very flat image or box never yields an empty bitmap.
+            if (actualHeight > boxHeight || actualWidth > boxWidth) {
                 if (imgRatio < maxRatio) {
-                    imgRatio = 240.0f / actualHeight;
-                    actualWidth = (int) (imgRatio * actualWidth);
-                    actualHeight = (int) 240.0f;
+                    imgRatio = boxHeight / actualHeight;
+                    actualWidth = Math.max(1, (int) (imgRatio * actualWidth));
+                    actualHeight = maxHeight;
                 } else if (imgRatio > maxRatio) {
-                    imgRatio = 320.0f / actualWidth;
-                    actualHeight = (int) (imgRatio * actualHeight);
-                    actualWidth = (int) 320.0f;
+                    imgRatio = boxWidth / actualWidth;
+                    actualHeight = Math.max(1, (int) (imgRatio * actualHeight));
+                    actualWidth = maxWidth;
                 } else {
-                    actualHeight = (int) 240.0f;
-                    actualWidth = (int) 320.0f;
+                    actualHeight = maxHeight;
+                    actualWidth = maxWidth;
 
                 }
             }
@@ -336,9 +390,9 @@
             String filename = getFilename();
             try {
                 FileOutputStream out = new FileOutputStream(filename);
-                // JPEG quality is 80; the bitmap is stored in Utility.applntBitmap only after the
-                // file has been written and closed.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // JPEG quality comes from the launching intent (80 by default); the bitmap is
+                // stored in Utility.applntBitmap only after the file has been written and closed.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.close();
                 Utility.applntBitmap = scaledBitmap;
             } catch (FileNotFoundException e) {
